The bearing provider does more work than it needs to on every sensor reading. Each accelerometer or magnetometer event allocates two fresh float arrays and then re-adds the whole ring of ten sines and cosines, even though only one slot has changed. Readings arrive continuously while the map is shown, so this is steady garbage and repeated arithmetic in a callback that probably runs on the main thread. The per-reading path should allocate nothing and do a constant amount of smoothing work. The reported bearings and the thresholding must stay as they are.

onSensorChanged runs for every accelerometer and every magnetometer event once start has registered both sensors at SENSOR_DELAY_UI. After the first of each has arrived, every event copies its vector, builds a rotation matrix, derives the azimuth, pushes its sine and cosine into the ring and recomputes the averaged bearing. That is the hot path of the class, and it is where the waste sits.

The first cost is allocation. Every reading creates a new float[9] for the rotation matrix and a new float[3] for the orientation, uses them for a few lines, and drops them. Neither array outlives the call and nothing keeps a reference to it, so they can be fields allocated once. getRotationMatrix and getOrientation both overwrite their output arrays in full, so reusing the same arrays gives the same values. The callback is probably delivered on the main thread, which is also the one drawing the map, so removing a steady stream of short-lived garbage there is the main gain.

The second cost is the smoothing loop. After writing one slot, the code sums mSines and mCosines from index 0 up to Math.min(mSamples, SMOOTHING_SAMPLES), which is ten additions of each once the ring is full. Only one slot changes per reading, so a running sum can be updated by subtracting the value being overwritten and adding the new one. That makes the update constant in size no matter what SMOOTHING_SAMPLES is.

A running sum of doubles picks up rounding error with every add and subtract, and because the provider can run for hours that error would creep into the averaged vector. So I keep the ring arrays exactly as they are and recompute both sums from scratch once per lap, when the write index wraps back to slot 0. The drift can then never build up across more than ten updates, and the full sum runs only once per ten readings instead of on every one. I put that full sum in a small private helper next to onAccuracyChanged, so the callback itself stays readable.

The warm-up behaviour needs no special case. Until ten readings exist the old loop only counted filled slots. Unfilled slots in mSines and mCosines are still 0.0 from array initialisation, and subtracting or adding 0.0 is exact. So the running sums after three readings are exactly the sums of slots 0 to 2, as before. The resync happens only at a wrap, and by then every slot has been written.

The count mSamples was used for two things: the slot index through the modulo, and the fill level through Math.min. With the running sums the fill level is no longer needed, so the count becomes a plain slot index, mNextSlot, that goes back to 0 after the last slot. The eleventh reading still replaces the first. This also removes a latent fault. mSamples only ever grows, and once it passed Integer.MAX_VALUE it would turn negative. mSamples % SMOOTHING_SAMPLES would then be negative and the array store would throw, while Math.min would be negative and the loop would sum nothing. That is far off in practice, but a wrapping index cannot reach it at all. The field is private and only onSensorChanged touches it, so nothing outside the class depends on the name.

I considered keeping the loop and only removing the allocations, since ten additions are cheap. The loop is the other piece of per-reading work that grows with the window, though, and the running sum is a small local change that the ring already supports. I also considered skipping the azimuth computation until both vectors have been refreshed since the last one, but that would change how many azimuths enter the ring and so the smoothing itself. The task is to make the path cheaper without changing what it reports.

The outputs stay the same, except for rounding. Take three readings, all with azimuth 0 rad. Today slots 0 to 2 hold sine 0 and cosine 1, the loop gives sin 0 and cos 3, atan2(0, 3) is 0, and the bearing is (0 + 360) % 360 = 0. Under the running sums, mSinSum goes 0, 0, 0 and mCosSum goes 1, 2, 3, which gives the same atan2 and the same bearing 0. Now take a full ring at azimuth π/2 followed by one reading at 0. Today slot 0 is overwritten with sine 0 and cosine 1, and the loop gives sin 9 and cos about 1, a bearing of about 83.7. The running update subtracts the old slot 0 values (1, about 0) and adds (0, 1), which lands on the same sums and the same bearing.

The order of the floating-point additions does change, so between resyncs a bearing can differ from today's in its last bits. That only matters if such a difference tips the MIN_BEARING_DIFF comparison exactly at its boundary, which is no worse than the noise the sensors already add. The NaN start of mBearing, the wrap-unaware difference test and the listener call all stay untouched, so the first bearing is still always sent. A move from 359.6 to 0.2 is still reported.

Some comments need mending as well. The comment on mSamples describes a count with a modulo, and it moves to the new index and the running sums. The comment before the old loop about slots 0 to 2 after three readings becomes a note on the sum fields, which explains that unwritten slots hold 0. The comment about getRotationMatrix returning false stays, and a skipped reading still leaves the ring and sums untouched, because the return comes before any of them is modified. The class header still describes the behaviour correctly and needs no change.

A test should feed the provider a scripted sequence of accelerometer and magnetometer events and check several things. The bearings reported must match the old full-loop average within a tiny tolerance across more than one lap of the ring, including across the wrap where the resync happens. The first reported bearing must arrive on the first usable pair of vectors. A getRotationMatrix failure, such as zero gravity, must leave the next bearing unaffected. A test that checks allocation per call is harder on Android, but the sums-versus-loop agreement over a few hundred readings is the part worth pinning down.

@@ -32,15 +32,24 @@
     private final Sensor mMagnetometer;
     private final float[] mGravity = new float[3];
     private final float[] mGeomagnetic = new float[3];
+    /** Reused by every reading, so the sensor callback allocates nothing. */
+    private final float[] mRotation = new float[9];
+    private final float[] mOrientation = new float[3];
     private boolean mHasGravity;
     private boolean mHasGeomagnetic;
     private final double[] mSines = new double[SMOOTHING_SAMPLES];
     private final double[] mCosines = new double[SMOOTHING_SAMPLES];
     /**
-     * Count of all azimuths taken; modulo SMOOTHING_SAMPLES it gives the slot the next one
-     * overwrites, so the eleventh replaces the first.
+     * Running sums of mSines and mCosines. Slots not yet written hold 0, so until ten readings
+     * exist only the filled slots contribute: slots 0 to 2 after three readings.
      */
-    private int mSamples;
+    private double mSinSum;
+    private double mCosSum;
+    /**
+     * The slot the next azimuth overwrites; it goes back to 0 after the last slot, so the
+     * eleventh replaces the first.
+     */
+    private int mNextSlot;
     /**
      * NaN until the first report, so the first bearing is always sent.
      */
@@ -81,30 +90,31 @@
         if (!mHasGravity || !mHasGeomagnetic) {
             return;
         }
-        float[] rotation = new float[9];
         // getRotationMatrix returns false when the two vectors give no usable orientation, such as
         // in free fall, and that reading is skipped.
-        if (!SensorManager.getRotationMatrix(rotation, null, mGravity, mGeomagnetic)) {
+        if (!SensorManager.getRotationMatrix(mRotation, null, mGravity, mGeomagnetic)) {
             return;
         }
-        float[] orientation = new float[3];
-        // orientation[0] is the azimuth in radians, from -π to π.
-        SensorManager.getOrientation(rotation, orientation);
+        // mOrientation[0] is the azimuth in radians, from -π to π.
+        SensorManager.getOrientation(mRotation, mOrientation);
 
         // average the angle as a unit vector, so that 359 and 1 average to 0
-        mSines[mSamples % SMOOTHING_SAMPLES] = Math.sin(orientation[0]);
-        mCosines[mSamples % SMOOTHING_SAMPLES] = Math.cos(orientation[0]);
-        mSamples++;
-        double sin = 0;
-        double cos = 0;
-        // Until ten readings exist, only the filled slots count: slots 0 to 2 after three
-        // readings.
-        for (int i = 0; i < Math.min(mSamples, SMOOTHING_SAMPLES); i++) {
-            sin += mSines[i];
-            cos += mCosines[i];
+        double sine = Math.sin(mOrientation[0]);
+        double cosine = Math.cos(mOrientation[0]);
+        // Only the overwritten slot changes, so the sums move by the difference.
+        mSinSum += sine - mSines[mNextSlot];
+        mCosSum += cosine - mCosines[mNextSlot];
+        mSines[mNextSlot] = sine;
+        mCosines[mNextSlot] = cosine;
+        mNextSlot++;
+        if (mNextSlot == SMOOTHING_SAMPLES) {
+            mNextSlot = 0;
+            // Each running update adds a little rounding error; summing the full ring once per
+            // lap keeps it from building up over hours of readings.
+            recomputeSums();
         }
         // atan2 gives -180 to 180 degrees; adding 360 and taking the remainder maps -90 to 270.
-        double bearing = (Math.toDegrees(Math.atan2(sin, cos)) + 360) % 360;
+        double bearing = (Math.toDegrees(Math.atan2(mSinSum, mCosSum)) + 360) % 360;
 
         // The plain difference ignores wrap-around, so a move from 359.6 to 0.2 counts as 359.4
         // and is reported. Comparing with the last reported bearing lets slow drift add up: steps
@@ -117,6 +127,18 @@
         }
     }
 
+    /** Sets the running sums exactly to the sums of the ring. */
+    private void recomputeSums() {
+        double sin = 0;
+        double cos = 0;
+        for (int i = 0; i < SMOOTHING_SAMPLES; i++) {
+            sin += mSines[i];
+            cos += mCosines[i];
+        }
+        mSinSum = sin;
+        mCosSum = cos;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
